When the selected map objects use several shapes, every shape action just shows as unselected. A shape used by part of the selection therefore looks the same as one nobody uses. The action should also publish a boolean property under the key "mixed", true when only some of the selected objects have its shape, so buttons and menus can show the difference.

Choosing a shape that all matching objects already have should leave the map alone and open no edit; nor should an edit open when nothing matches. If a change fails, the edit should be closed before the error dialog appears.

The action has two jobs: it reports whether its shape is the one in use, and it applies that shape on request. The reporting half loses information it already holds. `updateState` asks the model for the set of shape classes in the selection, then reduces the answer to one boolean. Only a set of size one that contains this action's class gives `selected` as true, and everything else gives false.

Take an action for shape class A. If the selection holds objects shaped A and B, the set has two entries, so the present code takes the else branch and puts `selected` to false. If every selected object is shaped B, the set has one entry, `contains` fails, and `selected` is again false. Someone looking at the toggles cannot tell that A is partly in use in the first case and absent in the second.

The applying half ignores what the reporting half knows. With a selection made up entirely of A, `selected` is true, yet invoking the action still begins an `EditorTransaction`, passes the full list to `changeObjectShape` and ends the transaction. That probably leaves an undo step that changes nothing visible, and it may replace shape objects for no benefit. The transaction also starts before the targets are collected, so an empty target list opens and closes one too.

I want both halves to work from the same reading of the selection. There are three meaningful answers: the shape is unused, partly used, or used by all. A small private enum, `ShapeUsage`, says this better than two loose booleans, because it cannot express a contradictory state. `findShapeUsage` derives it from the same model query used today: if the set lacks this class the answer is `NONE`; otherwise size one means `ALL` and anything larger means `PARTIAL`.

With that in place, the A and B selection gives `PARTIAL`, so `selected` stays false and `mixed` becomes true. The selection with only B gives `NONE`, and both are false. The selection with only A gives `ALL`, with `selected` true and `mixed` false. An empty set gives `NONE`, which matches the false that `selected` gets now. So `selected` keeps its value for every possible set, and anything that listens to it is unaffected.

I considered putting a third value under `selected` itself. That would break any listener that casts the value to a boolean, so a separate key is the compatible choice. I make the key a public constant, `MIXED_KEY`, because whatever draws the buttons needs to refer to it. Nothing has to react to it straight away; drawing a distinct look for it is a matter for the widgets.

When applying, I skip the change if the usage is `ALL`. This rests on the same equation the toggle already makes, that sharing the shape class means having the shape. If two shape types shared one class and differed only in parameters, the skip would be wrong, but the toggle would already show both as selected. It still has to be checked that no shape type is built that way. For `PARTIAL` I keep passing every matching object, including those that have the shape already. Filtering them one by one would need a per-object shape query, whereas the set from the model is enough to recognise the case where nothing needs doing.

The transaction then moves to the only place that needs it, directly around `changeObjectShape`. The inner `finally` guarantees that `endEdit` runs, and the outer `catch` shows the dialog afterwards. In the present arrangement the catch block runs before the finally block, so `showExceptionDialog` is called while the edit is still open. If that dialog is modal, which is likely, the edit stays open for as long as the user takes to dismiss it.

This reordering has two side effects. A failure in `EditorTransaction.begin` or in `endEdit` now reaches the dialog as well, where today it escapes from the method; I think that is right for a user action. On success, `updateState` now runs after the edit has ended, so it reads the finished state of the model. After a failure it is still not called, as today. I keep the call to `changeObjectShape` inside this method instead of moving it to a helper, so that the broad catch continues to cover whatever it throws.

Callers need no adjustment. The factories obtain the action and hand it a shape type through `setShapeType`, and neither the way it is obtained nor that method changes. The enabled rule also stays as it is, based on the set of selected object types. The comment at the top of the class does need mending, since it describes the selected state and the transaction without the mixed state or the skipped case, and the note beside `endEdit` has to describe the new order.

Tests should pin the pair of published values for the sets {A}, {B}, {A, B} and the empty set, plus a set of two classes that excludes A, which must give false for both. For invocation, a selection entirely of A should begin no transaction and make no call to `changeObjectShape`, while {A, B} should make exactly one call inside one transaction. A last case should make `changeObjectShape` throw and check that `endEdit` comes before the dialog.

@@ -2,9 +2,10 @@
  * Applies one configured shape type to the selected map objects and reflects that shape as a
  * toggle state. ObjectShapeChangeActionFactory supplies the shape type through setShapeType, which
  * must run before updateState or actionPerformed, since both dereference it. updateState marks the
- * action selected when the selected objects of the supported type all share this shape. It enables
- * the action when any object of that type is selected. actionPerformed collects the matching
- * objects and changes their shape inside one editor transaction.
+ * action selected when the selected objects of the supported type all share this shape, and mixed
+ * when only some of them have it. It enables the action when any object of that type is selected.
+ * actionPerformed collects the matching objects and changes their shape inside one editor
+ * transaction, unless they all have this shape already.
  */
 package jp.drarelor.inkpod.action;
 
@@ -28,6 +29,23 @@
  *
  */
 public class ObjectShapeChangeAction extends AbstractStatefulAction {
+    /**
+     * 選択中のオブジェクトの一部だけがこの形状であることを示すプロパティのキー．
+     */
+    public static final String MIXED_KEY = "mixed";
+
+    /**
+     * 選択中のオブジェクトでのこの形状の使われ方．
+     */
+    private enum ShapeUsage {
+        /** この形状のオブジェクトはない． */
+        NONE,
+        /** 一部のオブジェクトだけがこの形状． */
+        PARTIAL,
+        /** すべてのオブジェクトがこの形状． */
+        ALL
+    }
+
     private InkpodFrame frame;
     private ObjectShapeType<? extends DrawObject> shapeType;
 
@@ -43,17 +61,11 @@
         MapModel model = frame.getEditPanel().getModel();
         Set<Class<? extends DrawObject>> classes =
                 model.getSelectedObjectTypeSet();
-        Set<Class<? extends ObjectShape>> shapeClasses = model
-                .getSelectedObjectShapeSet(shapeType.getSupportObjectType());
+        ShapeUsage usage = findShapeUsage(model);
 
-        // Selected only when exactly one shape class is in use; if two matching objects have
-        // different shapes, the set has two entries and the toggle shows unselected.
-        if (shapeClasses.size() == 1) {
-            this.putValue("selected", shapeClasses.contains(shapeType
-                    .getShapeTypeClass()));
-        } else {
-            this.putValue("selected", false);
-        }
+        // A partly used shape shows as unselected; the mixed value tells it from an unused one.
+        this.putValue("selected", usage == ShapeUsage.ALL);
+        this.putValue(MIXED_KEY, usage == ShapeUsage.PARTIAL);
         this.setEnabled(classes.contains(shapeType.getSupportObjectType()));
     }
 
@@ -62,12 +74,24 @@
         changeShape(shapeType);
     }
 
+    /**
+     * 選択中のオブジェクトでこの形状がどう使われているかを調べる．
+     */
+    private ShapeUsage findShapeUsage(final MapModel model) {
+        Set<Class<? extends ObjectShape>> shapeClasses = model
+                .getSelectedObjectShapeSet(shapeType.getSupportObjectType());
+
+        if (!shapeClasses.contains(shapeType.getShapeTypeClass())) {
+            return ShapeUsage.NONE;
+        }
+        return shapeClasses.size() == 1 ? ShapeUsage.ALL : ShapeUsage.PARTIAL;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends DrawObject<T>> void changeShape(
             final ObjectShapeType<T> shapeType) {
         MapModel model = frame.getEditPanel().getModel();
         EditPanel editPanel = frame.getEditPanel();
-        EditorTransaction tx = EditorTransaction.begin(model);
         try {
             List<DrawObject> objectList = new ArrayList<>();
             for (DrawObject object : model.getSelectedObjectList()) {
@@ -76,16 +100,20 @@
                     objectList.add(object);
                 }
             }
-            if (objectList.size() > 0) {
-                editPanel.changeObjectShape(objectList, shapeType);
+            // Opens an edit only when at least one matching object has another shape.
+            if (objectList.size() > 0 && findShapeUsage(model) != ShapeUsage.ALL) {
+                EditorTransaction tx = EditorTransaction.begin(model);
+                try {
+                    editPanel.changeObjectShape(objectList, shapeType);
+                } finally {
+                    // Ends the edit here so the transaction is closed before an exception is
+                    // shown in the dialog.
+                    tx.endEdit();
+                }
             }
             updateState();
         } catch (Exception e) {
             DialogUtils.showExceptionDialog(e);
-        } finally {
-            // Ends the edit in finally so the transaction closes even after an exception has been
-            // shown in the dialog.
-            tx.endEdit();
         }
     }
 
